The submit button's whole decision flow sits in an if/else chain nested inside its click listener, so the actual sending is the last branch of a ladder and the order of the checks is hard to follow. Please make the flow read as plain steps: a reason is required, then a login, then the report is sent. Users should notice no difference.

The listener on rp_tijiao does more than react to a tap. Inside onMultiClick it fetches the reason, tests it for emptiness, tests the login state, and reaches report(reason) only in the final else. The two refusals and the one real action appear as three equal branches, although the first two are preconditions of the third. The depth comes from where the code lives: an anonymous class inside a setup method, which also forces the qualified Report_Article.this in the login call. Nothing misbehaves, but a further precondition would mean another rung, and the sending branch would drift further from the tests that protect it.

I want the listener to say only that a tap submits the report, and I want the rules in a private method of the activity, submitReport, placed directly above report. There each failed check shows its response and returns, so the last line is reached only when both checks have passed. In that scope a plain this is the activity, so the login call passes the same object as today. Turning the listener into a lambda is the other obvious modernisation, but it would leave the ladder as it is, and it depends on OnMultiClickListener being an interface with a single method and on the build's language level, both of which would have to be checked. Moving the checks into report itself would mix deciding with sending, and report already has a clear job: it takes a finished reason and fills the request bean.

The order of the checks is the part I must not disturb. Take a logged-out user who ticks nothing and types nothing: getReason gives an empty string, so today the first branch shows 请至少选择一项 and the login state is never consulted. With the guards, the first one shows the same message and returns, so the login page does not open either. Now take a logged-out user whose reason is "spam": today the second branch opens PhoneLogin with the arguments false and 2 and sends nothing. The new second guard makes the same call and returns before report. A logged-in user with "spam" passes both guards, and report receives "spam" just as it does now.

The returns matter more than the else keywords did. If the one after the login call were missing, the report would be sent while the login page opens, so each guard needs its own. The reason is still read once per tap, before either check, and that same string is the one handed on. I keep OnMultiClickListener on the button, since it probably filters out rapid repeated taps. ComprehensiveAdapter and AtMineAdapter open this screen through an Intent on Report_Article, and neither the class name nor anything they pass is affected.

A test should pin the three outcomes and their precedence: an empty reason while logged out gives only the message, a non-empty reason while logged out gives only the login page, and a non-empty reason while logged in gives exactly one call to report with that reason. The first case deserves the most care, because swapping the two guards would break it and nothing else. The comment about the repeated tap after login still holds, so it moves along with its check.

@@ -62,17 +62,7 @@
         findViewById(R.id.rp_tijiao).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String reason = getReason();
-                // Empty only when no box is ticked and the text field is blank.
-                if (reason.isEmpty()) {
-                    MyToast.addToast("请至少选择一项");
-                } else if (!User.getInstance().isLogin()) {
-                    // A logged-out user is sent to login and nothing is sent; submit must be
-                    // tapped again afterwards.
-                    IntentUtil.showIntent(Report_Article.this, PhoneLogin.class, false, 2);
-                } else {
-                    report(reason);
-                }
+                submitReport();
             }
         });
     }
@@ -101,6 +91,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the form and sends it: a reason must be given, then the user must be logged in. The
+     * first check that fails ends the attempt.
+     */
+    private void submitReport() {
+        String reason = getReason();
+        // Empty only when no box is ticked and the text field is blank.
+        if (reason.isEmpty()) {
+            MyToast.addToast("请至少选择一项");
+            return;
+        }
+        if (!User.getInstance().isLogin()) {
+            // A logged-out user is sent to login and nothing is sent; submit must be tapped again
+            // afterwards.
+            IntentUtil.showIntent(this, PhoneLogin.class, false, 2);
+            return;
+        }
+        report(reason);
+    }
+
     private void report(String reason) {
         NotenewReportFunctionBean bean = new NotenewReportFunctionBean();
         bean.setType(1);
